On the verification-code login screen, the only way to submit is to tap the login button. After typing the four-digit code, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done on the code field should log in, but only when the phone number and code already have the lengths that enable the button. When the input is incomplete, the key should behave as it does today. Logins started from the keyboard must be tracked and throttled the same way as button taps.

Right now every login on this screen goes through the click listener on `loginButton` in `initEvent`. That listener checks `ClickFilter.getInstance().isFastClick()`, fires `TrackingHelper.AnalyticsTracker.onCodeLoginClick()`, and then calls `presenter.login` with the trimmed phone and code. `codeEdit` has a text watcher that enables or disables the button, but nothing is attached to its editor action. The keyboard action key therefore falls back to the platform default, which probably moves focus or closes the keyboard. It never starts a login, even when both fields are complete.

I want the done key on the code field to do what the button does, and only under the same condition. The watchers already define that condition: 11 characters in `phoneEdit` and 4 in `codeEdit`. I am adding a small `isInputComplete` check that states this rule once for the keyboard path. I am not rewriting the two existing watchers to use it. They compare the incoming `s` with the other field, and that already works. Rewriting them would change code this task doesn't need.

I could ask the button whether it is enabled. But I only know `BaseLayerButton` through its setters here, so I would rather derive the state from the fields than depend on a getter I'm not sure exists. Reading the field lengths directly also can't drift from what the user actually typed.

I am also moving the body of the button listener into an `attemptLogin` method, so the button and the keyboard share one path. That keeps the `isFastClick` throttle, the tracking-before-request order, and the exact `presenter.login` arguments in one place. The existing comment about tracking firing before the request stays with that code. The button listener becomes a single call, and its behaviour is unchanged.

For the keyboard, `setupCodeAction` sets `IME_ACTION_DONE` on `codeEdit` and attaches a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. The code field is probably a numeric input, which is single-line, so the done option should take effect without touching the layout. The listener accepts either the done action or a hardware enter `ACTION_DOWN`. A hardware enter arrives twice, once as down and once as up, and only the down press should submit. If input is complete, it logs in and returns true to consume the key. Otherwise it returns false, so the default handling (typically closing the keyboard) still happens. That keeps today's behaviour for incomplete input instead of quietly swallowing the key.

Timing is the same as for the button. `setupCodeAction` runs from `init`, but the listener only fires on user input. `presenter` is created in `initData`, which probably runs before any interaction is possible, just as the button listener already assumes.

Two examples. With phone "13800138000" and code "5821", pressing done today does not log in. With the new lines, `isInputComplete` is true, so `attemptLogin` runs: if the click filter allows it, the tracking event fires and `presenter.login("13800138000", "5821")` is called. With code "582", the length is 3. The listener returns false, nothing is sent, and the key behaves as it does today, matching the disabled button. A quick done press right after a button tap is also dropped by `isFastClick`, so one login can't be sent twice through the two paths.

A test should check four things. Done with 11 and 4 characters calls `presenter.login` exactly once and records the tracking event. Done with either length wrong calls neither. A hardware enter produces at most one login for its down and up events. Button taps still behave exactly as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,7 @@
         // reaches four characters.
         setupLoginButton();
         setupCodeWatcher();
+        setupCodeAction();
     }
 
     private void setupLoginButton() {
@@ -125,6 +128,46 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter press) on the code field submit the form.
+     * It only logs in when the same lengths that enable loginButton are met; otherwise it returns
+     * false and the default handling applies, as before.
+     */
+    private void setupCodeAction() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneKey || enterKey) && isInputComplete()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInputComplete() {
+        return phoneEdit.getText().length() == 11
+                && codeEdit.getText().toString().length() == 4;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both are throttled and tracked alike.
+     */
+    private void attemptLogin() {
+        if (!ClickFilter.getInstance().isFastClick()) {
+            // The tracking event fires before the request, so it is recorded even if the
+            // network check or the login later fails.
+            TrackingHelper.AnalyticsTracker.onCodeLoginClick();
+            presenter.login(phoneEdit.getText().trim(), codeEdit.getText().toString().trim());
+        }
+    }
+
     @Override
     public void initData() {
         presenter = new CodeLoginPresenter(this);
@@ -145,12 +188,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickFilter.getInstance().isFastClick()) {
-                    // The tracking event fires before the request, so it is recorded even if the
-                    // network check or the login later fails.
-                    TrackingHelper.AnalyticsTracker.onCodeLoginClick();
-                    presenter.login(phoneEdit.getText().trim(), codeEdit.getText().toString().trim());
-                }
+                attemptLogin();
             }
         });
         findView(R.id.registerView).setOnClickListener(new View.OnClickListener() {
